The test for a failed weather refresh has a name that promises the clock is "ready to retry", but it never retries. It clicks once with an unknown location and then checks only clock 4x1. Its final checks would also pass if the fetch never ran at all, because the location was empty before the click and the progress view may already have been gone.

The failed test should prove that the spinner showed, so the fetch really ran. It should also check that the forecast grid and the clock's weather views stay empty. A separate case should move back to a known district, press the same button again, and get the weather.

The first test already has a careful way to start a refresh. It drains the started-service queue with `WidgetHost.runStartedServices()` and clicks `appwidget_refresh_button` on clock 1. It then takes the intent with `getNextStartedService()`, runs only `create()` on a `WeatherService` built from it, and runs exactly one main-looper task. That task is the widget update the service sends before fetching, so the test can check that `appwidget_refresh_progress` is `VISIBLE` before waiting for it to turn `GONE`. The second test does none of this. It clicks, calls `runStartedServices()`, and then waits for the progress view to be `GONE`.

That wait proves little. Nothing in the failed test checks that the spinner ever appeared, so the condition may already be true when `waitFor` first looks. I have not confirmed whether `runStartedServices` idles the looper, but the test does not rely on it either way. The assertions that follow have the same weakness. The location text is expected to be `""` after the failure, and the first test's own checks show the weather views start out empty before any refresh: the location icon is `GONE` and the temperature is `""`. An empty location after the click is therefore what the widget shows whether the fetch failed, never started, or is still running. The test's name also promises a retry that never happens. An enabled button and a visible refresh icon suggest a retry would work, but nothing presses the button a second time.

I want three things. The failed case must prove that the fetch began and ended. It must show that the failure leaves every weather view empty, the grid included. A new case must fail first and then press the button again from a good location, and that second press must fill in the weather.

The cleanest way is to pull the first test's refresh sequence into a private static helper, `startRefresh()`. It drains the queue, clicks clock 1's refresh button, takes the next started service, creates the `WeatherService`, and runs one looper task. Then all three tests start a refresh the same way, and each can check the spinner at the point where it must be visible. The comments that explain each step move into the helper's javadoc and body, so they stay true. I also add `assertNotNull` on the intent from `getNextStartedService()`. Without it, a missing service would pass unnoticed into `buildService`, which accepts a null intent.

The code suggests another approach: keep `runStartedServices()` in the failed test and add checks around it. That does not work. After `runStartedServices` the looper may or may not have run the pre-fetch update, so there is no reliable moment to see the spinner. Using create-only, as the first test does, is the path whose timing this file already knows. The failed test loses its run through `startCommand`. The first test already relies on creation alone to begin the fetch, though, so the refresh under test is the same refresh, and the new spinner check is a stronger check than anything the old path asserted.

Setting the location is repeated in `@Before`, in the failed test, and in the new retry test. Since two property names must always change together, a small `setLocation(city, district)` helper avoids a case where one test sets the city and forgets the district. The `@After` method still clears both properties as before.

The first test's block of clock 4x1 weather assertions is needed again by the retry test. These are the location `"海淀区"`, the visible location icon, the temperature matching `-?\d+`, the area matching the range pattern, and a drawable in `appwidget_clock_4_1_weather_icon0`. I move them into `assertClockShowsWeather(id)` with the same patterns and the same comment about `"27"`, `"-3"` and `"17℃~27℃"`. The first test calls it for clock 1 and loses none of its checks. Its 4x2 and grid checks stay inline, because only the first test uses style 1 and checks the 4x2.

For the empty side, a second helper, `assertShowsNoWeather()`, checks four things on clock 1 and widget 3. The location is `""`, the location icon is `GONE`, the temperature is `""`, and the grid has no rows. These are the same states the first test asserts before any refresh, plus the empty location. A third helper, `assertReadyToRetry(id)`, keeps the enabled-button and visible-refresh-icon checks from the failed test, so the retry test can assert the same thing after its successful second press.

In the first test I also add a check that clock 1's own spinner is `VISIBLE` right after `startRefresh()`, next to the existing check on clock 2. The test then waits for clock 1's spinner to turn `GONE`. Seeing it `VISIBLE` first means that wait watches a real change and does not pass trivially.

The failed test now also places `Weather4_1AppWidgetProvider` as widget 3, so the grid can be checked after the failure. After `startRefresh()` it asserts clock 1's spinner is `VISIBLE`, waits for `GONE`, and then checks both readiness and the empty weather views. With Atlantis as both city and district, the old test clicked once and asserted `""` for the location. That passes even if `WeatherService` is never created. The new test fails unless the click starts a service, the pre-fetch update shows the spinner, and the spinner later hides again with the grid still at zero rows.

The retry test starts the same way with Atlantis, fails once, and checks readiness. It then calls `setLocation("北京市", "海淀区")` and refreshes again. Here I do not wait for the spinner alone. Right after the failed round the spinner is `GONE`, so waiting for `GONE` after the second click would only be safe because of the `VISIBLE` check before it. I keep that check, then wait until clock 1's location reads `"海淀区"`. That is the outcome I actually care about, and it cannot be true before the second fetch lands. After that it waits for the spinner to go, calls `assertClockShowsWeather(1)`, expects five grid rows, and checks the button is ready again. So two presses give `""` and then `"海淀区"`, five rows, and an enabled button, where today there is no second press at all.

There are a few edge cases. The second `startRefresh()` drains the queue again, so any service the first `WeatherService` started cannot be mistaken for the second click's intent. A second `WeatherService` is created while the first is never destroyed. Robolectric allows that, and it matches what the button would do on a device. The helpers that call `rows` or `waitFor` declare `throws Exception`, as the tests already do, since those calls appear in methods that throw. No new imports are needed, because every assertion and class used is already imported.

The file's top comment says the second test overrides the location so the refresh fills in nothing. I extend it to describe the third test, which overrides the location and then moves back and refreshes again. The rest of that comment, about placing widgets and draining the queue before the click, stays accurate because `startRefresh()` does exactly that.

@@ -3,9 +3,10 @@
  * refresh button and creating the WeatherService that click starts, then checks what the widgets
  * show. The widgets are checked for location, temperature, icons and the five-row forecast grid.
  * The location is read from the location.city and location.district system properties, which are
- * set before each test and cleared after it. The second test overrides them so that the refresh
- * fills in nothing. Widgets must be placed and the started-service queue drained before the click,
- * so that the next started service is the refresh.
+ * set before each test and cleared after it. The second and third tests override them so that the
+ * refresh fills in nothing; the third then moves back to the known district and refreshes again
+ * from the same button, expecting the weather this time. Widgets must be placed and the
+ * started-service queue drained before the click, so that the next started service is the refresh.
  */
 package com.dalvetia.calendar.provider;
 
@@ -46,8 +47,7 @@
     @Before
     public void locate() {
         AppTest.server();
-        System.setProperty("location.city", "北京市");
-        System.setProperty("location.district", "海淀区");
+        setLocation("北京市", "海淀区");
     }
 
     /**
@@ -66,6 +66,58 @@
      */
     private static ImageView image(int id, int viewId) {
         return (ImageView) view(id).findViewById(viewId);
+    }
+
+    /** Sets both location properties together, so a test never moves the city without the district. */
+    private static void setLocation(String city, String district) {
+        System.setProperty("location.city", city);
+        System.setProperty("location.district", district);
+    }
+
+    /**
+     * Starts a refresh from the 4x1 clock with id 1 and stops while the spinner shows. The
+     * started-service queue is emptied first, so that the service taken right after the click is
+     * the refresh and not a service left from placing. Only create() is run, not startCommand;
+     * creation alone begins the fetch. runOneTask runs just the first queued main-looper task, so
+     * the spinner can be checked before the fetch's result is posted.
+     */
+    private static void startRefresh() {
+        WidgetHost.runStartedServices(); // the keep-alive chain up to CoreService
+        WidgetHost.click(1, R.id.appwidget_refresh_button);
+        // getNextStartedService hands out the oldest service not yet taken; because the queue was
+        // drained above, this is the intent from the click.
+        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the refresh button started no service", refresh);
+        Robolectric.buildService(WeatherService.class, refresh).create();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the widget update it sends before fetching
+    }
+
+    /** The 4x1 clock shows the weather for the district set in setUp. */
+    private static void assertClockShowsWeather(int id) {
+        assertEquals("海淀区", text(id, R.id.appwidget_clock_4_1_location));
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.appwidget_clock_4_1_location_icon).getVisibility());
+        // Matches a whole-number temperature with an optional sign, such as "27" or "-3"; the area
+        // text must be a range such as "17℃~27℃".
+        assertTrue(text(id, R.id.appwidget_clock_4_1_temperature).matches("-?\\d+"));
+        assertTrue(text(id, R.id.appwidget_clock_4_1_weather_area).matches("-?\\d+\\S*~-?\\d+\\S*"));
+        assertNotNull(image(id, R.id.appwidget_clock_4_1_weather_icon0).getDrawable());
+    }
+
+    /** Clock 1 and the forecast grid of widget 3 show no weather, as they do before any refresh. */
+    private static void assertShowsNoWeather() throws Exception {
+        assertEquals("", text(1, R.id.appwidget_clock_4_1_location));
+        assertEquals(View.GONE, view(1).findViewById(R.id.appwidget_clock_4_1_location_icon).getVisibility());
+        assertEquals("", text(1, R.id.appwidget_clock_4_1_temperature));
+        assertEquals(0, WidgetHost.rows(3, R.id.appwidget_weather_4_1_grid).size());
+    }
+
+    /**
+     * An enabled button and a visible refresh icon mean that the last fetch did not leave the
+     * widget stuck in its progress state.
+     */
+    private static void assertReadyToRetry(int id) {
+        assertTrue(view(id).findViewById(R.id.appwidget_refresh_button).isEnabled());
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.appwidget_refresh_icon).getVisibility());
     }
 
     @Test
@@ -88,30 +140,13 @@
         // the widget is placed.
         assertTrue(text(2, R.id.appwidget_clock_4_2_lunar_date).length() > 2);
         assertTrue(text(2, R.id.appwidget_clock_4_2_lunar_time).endsWith("时"));
-        // Empties the started-service queue, so that the service taken right after the click is
-        // the refresh and not a service left from placing.
-        WidgetHost.runStartedServices(); // the keep-alive chain up to CoreService
-
-        WidgetHost.click(1, R.id.appwidget_refresh_button);
-        // getNextStartedService hands out the oldest service not yet taken; because the queue was
-        // drained above, this is the intent from the click.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Only create() is run, not startCommand; the test relies on creation alone to begin the
-        // fetch.
-        Robolectric.buildService(WeatherService.class, refresh).create();
-        // runOneTask runs just the first queued main-looper task, so the spinner can be checked
-        // before the fetch's result is posted.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the widget update it sends before fetching
+        startRefresh();
+        // Both clocks show the spinner, so the wait below watches a real change.
+        assertEquals(View.VISIBLE, view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility());
         assertEquals(View.VISIBLE, view(2).findViewById(R.id.appwidget_refresh_progress).getVisibility());
         AppTest.waitFor(() -> view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility() == View.GONE);
 
-        assertEquals("海淀区", text(1, R.id.appwidget_clock_4_1_location));
-        assertEquals(View.VISIBLE, view(1).findViewById(R.id.appwidget_clock_4_1_location_icon).getVisibility());
-        // Matches a whole-number temperature with an optional sign, such as "27" or "-3"; the area
-        // text must be a range such as "17℃~27℃".
-        assertTrue(text(1, R.id.appwidget_clock_4_1_temperature).matches("-?\\d+"));
-        assertTrue(text(1, R.id.appwidget_clock_4_1_weather_area).matches("-?\\d+\\S*~-?\\d+\\S*"));
-        assertNotNull(image(1, R.id.appwidget_clock_4_1_weather_icon0).getDrawable());
+        assertClockShowsWeather(1);
         assertEquals("海淀区", text(2, R.id.appwidget_clock_4_2_location));
         assertTrue(text(2, R.id.appwidget_clock_4_2_aqi).length() > 0);
         assertTrue(text(2, R.id.appwidget_clock_4_2_wind_humidity).length() > 0);
@@ -138,19 +173,39 @@
 
     @Test
     public void aFailedRefreshLeavesTheClockReadyToRetry() throws Exception {
-        // With this name the refresh is expected to find no weather, so the location text stays
+        // With this name the refresh is expected to find no weather, so the weather views stay
         // empty afterwards.
-        System.setProperty("location.city", "Atlantis");
-        System.setProperty("location.district", "Atlantis");
+        setLocation("Atlantis", "Atlantis");
         WidgetHost.place(Clock4_1AppWidgetProvider.class, 1);
-        WidgetHost.click(1, R.id.appwidget_refresh_button);
-        // Runs every queued service with startCommand, including the refresh the click started.
-        WidgetHost.runStartedServices();
-        AppTest.waitFor(() -> view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility() == View.GONE);
-        // An enabled button and a visible refresh icon mean that the failed fetch did not leave
-        // the widget stuck in its progress state.
-        assertTrue(view(1).findViewById(R.id.appwidget_refresh_button).isEnabled());
-        assertEquals(View.VISIBLE, view(1).findViewById(R.id.appwidget_refresh_icon).getVisibility());
-        assertEquals("", text(1, R.id.appwidget_clock_4_1_location));
+        WidgetHost.place(Weather4_1AppWidgetProvider.class, 3);
+        startRefresh();
+        // The spinner shows first, so the wait below cannot pass before the fetch has run.
+        assertEquals(View.VISIBLE, view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility());
+        AppTest.waitFor(() -> view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility() == View.GONE);
+        assertReadyToRetry(1);
+        assertShowsNoWeather();
+    }
+
+    @Test
+    public void aRetryAfterAFailedRefreshShowsTheWeather() throws Exception {
+        setLocation("Atlantis", "Atlantis");
+        WidgetHost.place(Clock4_1AppWidgetProvider.class, 1);
+        WidgetHost.place(Weather4_1AppWidgetProvider.class, 3);
+        startRefresh();
+        AppTest.waitFor(() -> view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility() == View.GONE);
+        assertReadyToRetry(1);
+        assertShowsNoWeather();
+
+        // Back in a known district, the same button fetches again.
+        setLocation("北京市", "海淀区");
+        startRefresh();
+        assertEquals(View.VISIBLE, view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility());
+        // The spinner was already gone after the first round, so wait for the result itself.
+        AppTest.waitFor(() -> "海淀区".equals(text(1, R.id.appwidget_clock_4_1_location)));
+        AppTest.waitFor(() -> view(1).findViewById(R.id.appwidget_refresh_progress).getVisibility() == View.GONE);
+
+        assertClockShowsWeather(1);
+        assertEquals(5, WidgetHost.rows(3, R.id.appwidget_weather_4_1_grid).size());
+        assertReadyToRetry(1);
     }
 }
